Money amounts can only be shown in full. A balance such as 1234567.50 always comes out as 1,234,567.50, which is long for a narrow row or a card on a phone. Screens should be able to ask for a short form that suits the current language: thousands, millions and up in English, ten-thousands and up in Chinese, Japanese and Korean, and the usual abbreviations in Spanish. A shortened amount must never look larger than the real one. Amounts too small to shorten, text that is no number, and every call that does not ask for the short form should come out as they do now.

fmtMoneyV parses the text to a decimal number, counts the digits after the point and formats with a pattern that groups by thousands and keeps exactly those decimals. That is its only output for text that is a number. With 1234567.50 it gives 1,234,567.50 in every language, and the text only grows with the amount. The wallet detail screen passes available and locked balances through it and gets the unit label separately from moneyUnitV, so a shorter number there still has to read well beside that unit.

The short form belongs here because it depends on the language, and this object holds the current one. Dividing by a thousand and adding a K in a screen would be right only for English. Chinese, Japanese and Korean count large numbers in ten-thousands and then in hundred-millions, so neither the suffix nor the divisor carries over. I therefore want a row per language that pairs each power of ten with its suffix. An ordinary text lookup would supply the suffix alone and leave the power to be decided somewhere else.

I make it an optional parameter on fmtMoneyV that is off by default. Existing calls pass the value and name schema, so they compile as before and take the same path. A separate public function would have to repeat the parsing and the rule that text which is no number is returned unchanged. With the parameter, that rule runs first for both forms. If no step is reached, the helper returns null and the full formatting below carries on, decimals included.

Rounding is the choice that matters most. These are balances, and one that rounds up claims money the user does not have. I cut towards zero at two decimals. In English 1234567.50 becomes 1.23M. In Japanese it is 123.45675 ten-thousands and becomes 123.45万, where ordinary rounding would say 123.46万. Cutting also settles the edge just under a step: 999999.99 in English gives 999.99K, whereas rounding would give the odd 1,000K. Trailing zeros go, so 2500.00 reads 2.5K.

The step is chosen on the absolute value, so -2500.00 becomes -2.5K instead of failing every comparison. The comparison includes the step itself: 10000 in Korean gives 1만, while 9999.99 stays 9,999.99. Spanish gets only two steps, because a thousand million has no short suffix of its own there; 1234567890.50 reads 1,234.56 M, with the thousands still grouped. Its suffixes carry a leading space and the others do not. Point and comma stay as the full form has them, since mixing two number styles on one screen would be worse than either.

The rows are looked up by the ordinal of the language, so they must follow the order of AppLanguage: English, Chinese, Japanese, Korean, Spanish. That order has to be checked against the enum when this goes in. If a language is added later without a row, it gets the English steps. The short form also reads the language state, so a composable that asks for it recomposes on a switch, just as one that calls t does. The comment on currentLanguage speaks only of t and needs to mention this.

A test should set the language explicitly, because the result now depends on it. It should pin 1234567.50 as 1.23M in English, 123.45万 in Japanese and 1.23 M in Spanish, then 999999.99 as 999.99K, a negative amount, and a value just below the first step that keeps its full form. Text that is no number should come back unchanged with the option on, and one call without it should still give 1,234,567.50 in Japanese, so that the default cannot drift.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -14,12 +16,27 @@
 
     private val language = mutableStateOf(AppLanguage.EN)
 
-    /** Composables that call [t] read this state, so they recompose when the language changes. */
+    /**
+     * Composables that call [t], or [fmtMoneyV] for a short amount, read this state, so they
+     * recompose when the language changes.
+     */
     val currentLanguage: State<AppLanguage> get() = language
 
     private val table: Map<String, Array<String>> by lazy {
         commonStrings + authStrings + tradeStrings + profileStrings + walletStrings
     }
+
+    /**
+     * The steps of a short amount, one row per [AppLanguage] in the enum's order: the power of ten
+     * and its suffix, largest first. Spanish has no short suffix above the million.
+     */
+    private val compactSteps: List<List<Pair<Int, String>>> = listOf(
+        listOf(12 to "T", 9 to "B", 6 to "M", 3 to "K"),
+        listOf(12 to "万亿", 8 to "亿", 4 to "万"),
+        listOf(12 to "兆", 8 to "億", 4 to "万"),
+        listOf(12 to "조", 8 to "억", 4 to "만"),
+        listOf(6 to " M", 3 to " mil"),
+    )
 
     /** Sets the language from a saved code; unknown codes fall back as [AppLanguage.fromCode]. */
     fun init(lang: String) {
@@ -43,12 +60,28 @@
     /**
      * An amount already formatted to its decimals (fNum), grouped by thousands, without the unit of
      * the display [schema] ([moneyUnitV] gives that); text that is no number stays as it is.
+     * With [compact], an amount that reaches the smallest step of the current language is
+     * shortened, as in 1.23M or 123.45万.
      */
-    fun fmtMoneyV(value: String, schema: String): String {
+    fun fmtMoneyV(value: String, schema: String, compact: Boolean = false): String {
         val number = value.toBigDecimalOrNull() ?: return value
+        if (compact) compactMoney(number)?.let { return it }
         val decimals = value.substringAfter('.', "").length
         val format = DecimalFormat(if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0", DecimalFormatSymbols(Locale.US))
         return format.format(number)
+    }
+
+    /**
+     * The short form of [number] in the current language, or null when it is below every step. The
+     * digits are cut, not rounded, so that a balance never looks larger than it is.
+     */
+    private fun compactMoney(number: BigDecimal): String? {
+        val steps = compactSteps.getOrNull(language.value.ordinal) ?: compactSteps[0]
+        val size = number.abs()
+        val (power, suffix) = steps.firstOrNull { size >= BigDecimal.ONE.scaleByPowerOfTen(it.first) } ?: return null
+        val format = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(number.movePointLeft(power)) + suffix
     }
 
     /** The unit label of the display currency [schema]. */
